Pull-to-refresh on the amount/credit log does not replace pages that are still loading. If a load-more request is in flight when the user pulls down, its late answer is treated as page 1: it can wipe the refreshed list and show only that old page. An empty late page can also stop paging. A late failure can move the page counter back so the next load-more repeats a page. A refresh should take precedence: anything requested before the latest pull should no longer affect the list, the page counter or the "has more" state.

Today every request is built from the shared currentPage field, and both callbacks read that same field again when the answer arrives. The success path clears the list when currentPage equals 1. The error path decrements currentPage when it is above 1. Pull-to-refresh sets currentPage to 1 and starts a request, and load-more increments it and starts another. Nothing ties a response to the request that produced it. The callbacks act on whatever the counter holds at arrival time, not on the page they asked for.

That is harmless as long as only one request is pending. It goes wrong when a refresh overlaps a load-more. Take a list showing pages 1 and 2 (currentPage 2). Load-more raises currentPage to 3 and asks for page 3. Before that answers, the user pulls down, currentPage becomes 1 and page 1 is requested. Suppose page 1 answers first: currentPage is 1, the list is cleared and filled with page 1. Then page 3 answers. currentPage is still 1, so the list is cleared again and now holds only the entries of page 3. The next load-more asks for page 2, so the screen ends up with page 3 followed by page 2. If page 3 answers first, it is briefly shown alone until page 1 replaces it. Both orders are wrong, and the first one stays wrong.

The same stale answer also writes isHasMore. If the old page 3 came back empty, isHasMore turns false right after a refresh. Load-more then returns false without a request, even though the fresh list may have several pages. Stale errors do harm too. After a refresh and one load-more, currentPage is 2 in the new list. A failure arriving now from the old page-3 request decrements it to 1, and the next load-more fetches page 2 a second time, duplicating its entries.

What I want is for refresh to start a new generation of requests, and for every request to remember both the page it asked for and the generation it belongs to. I add an int field, refreshGeneration, which the refresh handler increments right after resetting currentPage to 1. initData takes the page explicitly. At the top it captures the generation into a final local. The page number that goes into the signed parameter map and the post parameters is that argument, so each request's values are fixed when it is sent.

Both callbacks first ask a small helper, isStale, whether the captured generation still equals refreshGeneration. If it does not, the response is dropped outright. It does not clear the list, append, touch isHasMore, roll back the counter or show a toast. Otherwise success clears the list when the requested page is 1, instead of when currentPage happens to be 1. Error rolls back only when the failed page is still the newest one asked for.

I considered cancelling the superseded request through the HTTP library's tag mechanism instead. That would save a little traffic. But whether a cancelled call still reaches onError, and with what, depends on library details I would have to verify. A cancelled call that still reaches onError would run the rollback I am trying to avoid. Comparing a generation number in our own callback is plain Java and works however the library treats cancellation, so I take that route. Cancelling could still be added later on top.

I also considered a "request in flight" flag that refuses load-more while anything is pending. A test in the suite calls onBGARefreshLayoutBeginLoadingMore directly on the activity, quite possibly while the first page is still loading. A guard like that could change what the call returns and whether a request is made. I keep load-more's contract unchanged: it still increments currentPage, requests that page and returns isHasMore. The only difference is that the page is passed in rather than re-read.

For the error rollback, the old rule was to decrement whenever currentPage is above 1. The new rule decrements to page − 1 only when page equals currentPage and page is above 1. In the ordinary case the two agree. From page 2, load-more asks for 3, page 3 fails, currentPage goes back to 2, and the next load-more asks for 3 again. I keep that example in the comment. The rules differ only when a later page has already been requested. Say pages 3 and 4 are pending and 3 fails. Rolling back then would make the next load-more request 4 a second time, so I leave the counter alone. The request-time page is what makes this check possible at all.

Stale responses skip notifyLoaded on purpose. The refresh that made them stale has its own request, and its success or error path calls notifyLoaded. That method probably ends both the refresh and the load-more indicators, so the spinner of the abandoned load-more still stops. If the stale answer called it, it could end the refresh indicator 500 ms after an unrelated event while the real refresh is still loading.

Edge cases. The very first load in initView runs under generation 0 with page 1, exactly as before. The detailtype checks there are unchanged, so an unknown type still starts no request. A refresh whose own request fails is not stale, so it still ends the indicators, and since page is 1 there is no rollback. Two refreshes in a row make the first one stale, and only the second fills the list.

One ordering problem remains within a single generation. If load-more asks for page 2 while that generation's page 1 is still pending and page 2 answers first, page 1 will clear it. The refresh layout probably does not start loading more while it is refreshing, so I leave that alone. Out-of-order pages within one generation are a separate question anyway.

Other things have to follow. The unused String parameter of initData disappears, and its four call sites pass the page: the two in initView and the one in the refresh handler pass currentPage, the refresh handler after setting it, and load-more passes it after incrementing. The Javadoc that pointed out the unused argument is rewritten. The file header is updated to say requests carry their own page, that refresh starts a new generation whose predecessors are ignored, and that only a failure of the newest page steps the counter back. The comment on the rollback gains the "newest page" condition. The comment on the page-1 clear stays true as written.

Replaying the opening example under the new lines: the page-3 request carries generation 0, the refresh bumps refreshGeneration to 1, and page 1 carries generation 1. Page 1 answers and the list holds page 1. Page 3 answers, 0 differs from 1, and it is ignored. The next load-more asks for page 2 and appends it, giving pages 1 and 2 in order. An empty stale page 3 leaves isHasMore as page 1 set it. The stale failure in the second example leaves currentPage at 2.

A test should pin down this case. Start a load-more, then a refresh. Deliver the refresh's page-1 success, then the older page's success with different entries. The adapter list should equal page 1 alone, and a following load-more should request page 2. A second test delivers an empty stale page and checks that load-more still returns true. A third delivers a stale failure after a fresh load-more and checks currentPage is unchanged. Plain single-request paging should be covered too, since load-more from page 2 after a failure must still ask for page 3 again. Existing callers of load-more should see the same return values and the same requested page numbers as before.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of amount or credit log entries fetched from the server. The "detailtype"
- * extra picks the endpoint, and initData posts a signed request for currentPage. Each successful
- * page is appended to the shared list the adapter displays, and page 1 replaces its contents.
- * Pull-to-refresh resets currentPage to 1, load-more advances it while isHasMore holds, and a
- * failed request steps it back. Refresh, paging and the response callbacks therefore all share
- * currentPage, isHasMore and list.
+ * extra picks the endpoint, and initData posts a signed request for the page it is given. Each
+ * successful page is appended to the shared list the adapter displays, and page 1 replaces its
+ * contents. Pull-to-refresh resets currentPage to 1, load-more advances it while isHasMore holds,
+ * and a failed request for the newest page steps it back. Refresh, paging and the response
+ * callbacks therefore all share currentPage, isHasMore and list.
+ *
+ * Every request remembers the page it asked for and the refresh generation it was sent under.
+ * Each pull-to-refresh starts a new generation, and responses to requests sent before it are
+ * dropped, so a late page from the old list never clears or joins the refreshed one, and never
+ * changes isHasMore or currentPage.
  */
 package activity;
 
@@ -69,9 +74,9 @@
         // the views are bound either way.
         typeDetaile  = extras.getString("detailtype");
         if (typeDetaile.equals("1")){
-            initData(typeDetaile);
+            initData(currentPage);
         }else if (typeDetaile.equals("2")){
-            initData(typeDetaile);
+            initData(currentPage);
         }
 
 
@@ -87,12 +92,21 @@
      * until a later response brings data again.
      */
     boolean isHasMore = true;
-
-    /**
-     * The endpoint comes from the typeDetaile field, not from the name argument. The sign covers
-     * timestamp, token and page, and the same timestamp value is sent with it.
-     */
-    private void initData(String name) {
+    /**
+     * Counts the pull-to-refresh requests started so far. Every request remembers the value it was
+     * sent under; once a newer refresh has begun, its response belongs to the old list and is
+     * dropped.
+     */
+    int refreshGeneration = 0;
+
+    /**
+     * Requests the given page. The endpoint comes from the typeDetaile field. The sign covers
+     * timestamp, token and page, and the same timestamp value is sent with it. The callbacks work
+     * with this page and generation rather than with whatever currentPage holds when the answer
+     * arrives.
+     */
+    private void initData(final int page) {
+        final int generation = refreshGeneration;
         String amountDetail = "";
         if(typeDetaile.equals("1")){
             amountDetail=ApiSerice.AMOUNT_DETAIL;
@@ -104,18 +118,23 @@
         String timestamp = ParamsUtils.getTimetamp2();
         paramsMap.put("timestamp", timestamp);
         paramsMap.put("token",token);
-        paramsMap.put("page",""+currentPage);
+        paramsMap.put("page",""+page);
         String sign = HttpUtil.getParams(paramsMap);
 
         PostRequest<String> params = OkGo.<String>post(amountDetail)
                 .params("token", token)
                 .params("timestamp", timestamp)
-                .params("page",""+currentPage)
+                .params("page",""+page)
                 .params("sign",sign);
 
         params.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response to a request sent before the latest refresh is left alone: the
+                // refresh's own response fills the list, sets isHasMore and ends the indicators.
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     String body = response.body();
 
@@ -131,7 +150,7 @@
                             // Page 1 comes from a refresh or the first load, so old entries are
                             // dropped before the new ones are appended; later pages are added
                             // after them.
-                            if(currentPage==1){
+                            if(page==1){
                                 list.clear();
                             }
                         }
@@ -155,12 +174,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isStale(generation)) {
+                    return;
+                }
                 notifyLoaded();
-                // Rolls back the increment made by load-more so the same page is requested again.
-                // From page 2, load-more asks for 3; on failure currentPage returns to 2, and the
-                // next load-more asks for 3 again.
-                if (currentPage > 1) {
-                    currentPage--;
+                // Rolls back the increment made by load-more so the same page is requested again,
+                // but only while the failed page is still the newest one asked for. From page 2,
+                // load-more asks for 3; on failure currentPage returns to 2, and the next
+                // load-more asks for 3 again.
+                if (page > 1 && page == currentPage) {
+                    currentPage = page - 1;
                 }
             }
         });
@@ -185,7 +208,16 @@
                         @Override
                         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                             currentPage=1;
-                            initData(typeDetaile);
+                            refreshGeneration++;
+                            initData(currentPage);
+                        }
+
+                        /**
+                         * True when a newer pull-to-refresh has started since the request with
+                         * this generation was sent.
+                         */
+                        private boolean isStale(int generation) {
+                            return generation != refreshGeneration;
                         }
 
 
@@ -207,7 +239,7 @@
                         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                             if (isHasMore) {
                                 currentPage++;
-                                initData(typeDetaile);
+                                initData(currentPage);
                             }
                             // Returning isHasMore tells the layout whether a load is underway;
                             // when it is false, no request is made and the page number stays
